The deep-link and notification cases in the sign-in tests are hard to read. Each spells out raw Android intents, with the address scheme and extra name repeated, so the point of a case, such as an unknown universe or an empty token, is buried in string plumbing. Universe and section are compared as an improvised pair, and one step hides two actions behind a single call. The tests should state what is opened and what is expected, with every current check kept. The unknown-slug case should also confirm that alerts stay open, since it claims nothing changes.

The sign-in tests feed the activity two sorts of intent. One is a view intent carrying an auth address with a universe and a token in its query. The other is a bare intent whose only content is the univers_slug extra. Both are assembled by hand wherever they are needed, so the link test wraps a parsed address in a view intent four times and the notification test writes the same extra name three times.

The cost is in reading. The two ignored links differ from a good one only in the value of one query parameter each, and a reader has to scan a long line to find that the first has the universe other and the second has nothing after the token. The present linkFor goes only halfway: it returns a string, so each caller still has to parse it and wrap it. The ignored links cannot use it at all, because it always asks for a real mail, and so the address format is written out again for them.

I want one function that takes a slug and a token and returns the finished intent, and a second one on top that requests the mail and hands its token to the first. The slug parameter should be a plain string and not a Univers, because one case needs a universe that does not exist. Typing it more strictly would force that case back to a handwritten address, which is the very thing I am trying to remove.

Concretely, the first ignored link is now a literal address with other and abc inside it. With authIntent called with slug other and token abc, the interpolated text is the same character for character, and the action is still ACTION_VIEW. For the second, anitags and an empty token give an address that ends right after the equals sign, as it does today. The activity therefore receives equivalent intents, and only the wording of the test differs.

Order matters in the mailed case. The token is read from the mail that the request causes, so demandeCode has to finish before Servers.sent runs. The runBlocking call stays the first statement of the function and the read stays in the return, so that sequence holds. Both mailed links still go through it at the moment they are used, one at launch and one after the ignored links, so no token is fetched earlier than before.

The notification test gets a small builder of its own, taking the slug as a string for the same reason: it passes the upper-case ANITAGS and the unknown nowhere as well as mytags. I considered a single builder for both kinds of intent, but they share nothing beyond the class. One has an action and data, the other only an extra, and merging them would need optional parameters that say less than two names do.

The pair comparison is the other awkward spot. It builds a pair of the expected universe and section and another from two reads of the state, only to fit both into one assertEquals. If the section were wrong after the first launch, the failure would probably print two pairs differing in their second half, MYTAGS with ALERTES against MYTAGS with TAGS. Two plain assertions inside assertOnAlerts would report ALERTES against TAGS directly. The price is that a wrong universe stops the check before the section is looked at, which I accept because the universe is the first thing to fix anyway.

The helper setSectionThenOpen is used once and its name merely recites its two statements. Written in the test itself, the call to setSection with TAGS followed by onNewIntent shows why the step exists: the alerts section is already open after launch, so without moving away first the second check could pass without the intent having any effect on the section. I keep that preparation, and the extension function goes.

The unknown slug case has a gap worth closing while I am there. Its comment says that nothing changes, yet it checks only the active universe and the absent message. Just before it, the test has established ANITAGS with ALERTES, so reusing assertOnAlerts pins the section too. An activity that fell back to the tags section on nowhere would get past the present assertions and would fail the new one. The check that message is null remains as it is.

Nothing else has to move. Every value the tests check today is still checked: the ignored links still have to leave MYTAGS active, and the valid one still has to be followed by two enabled universes. The new functions are private to the test class, so no other test can come to depend on them. Intent, Uri and runBlocking all remain in use, which means the imports stand. The one thing I take on trust is that Servers.sent returns a non-null string, which is probably so, given that it supplies text used as a value elsewhere in these tests.

@@ -53,17 +53,24 @@
     }
 
     /**
-     * Asks the server for a code, then builds the auth link from the token in the mail it sent
+     * What the system sends when an auth link is opened. The slug and the token go in as they
+     * stand, so a test can also pass values that the app must ignore.
+     */
+    private fun authIntent(slug: String, token: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse("mytags://auth?univers=$slug&token=$token"))
+
+    /**
+     * Asks the server for a code, then builds the auth intent from the token in the mail it sent
      * back.
      */
-    private fun linkFor(univers: Univers, email: String): String {
+    private fun mailedAuthIntent(univers: Univers, email: String): Intent {
         runBlocking { Servers.api().demandeCode(univers, email) }
-        return "mytags://auth?univers=${univers.slug}&token=" + Servers.sent(univers, email, Regex("token=(\\w+)"))
+        return authIntent(univers.slug, Servers.sent(univers, email, Regex("token=(\\w+)")))
     }
 
     @Test
     fun signInByLinkAtStartAndThroughNewIntent() {
-        val a = launch(Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(Univers.MYTAGS, "link@example.org"))))
+        val a = launch(mailedAuthIntent(Univers.MYTAGS, "link@example.org"))
         awaitUi { a.ui().myAccount != null }
         assertEquals(Univers.MYTAGS, a.ui().activeUnivers)
         // The universe chosen by the link is also persisted under active_univers.
@@ -74,34 +81,39 @@
 
         // An unknown universe and an empty token are both ignored, so the active universe stays
         // MyTags.
-        a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mytags://auth?univers=other&token=abc")))
-        a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mytags://auth?univers=anitags&token=")))
+        a.onNewIntent(authIntent(slug = "other", token = "abc"))
+        a.onNewIntent(authIntent(slug = "anitags", token = ""))
         settle()
         assertEquals(Univers.MYTAGS, a.ui().activeUnivers)
         // A valid link for the other universe switches to it and leaves both enabled.
-        a.onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(linkFor(Univers.ANITAGS, "link@example.org"))))
+        a.onNewIntent(mailedAuthIntent(Univers.ANITAGS, "link@example.org"))
         awaitUi { a.ui().enabledUnivers.size == 2 }
         assertEquals(Univers.ANITAGS, a.ui().activeUnivers)
         assertEquals(Univers.entries.toSet(), a.ui().enabledUnivers)
     }
 
+    /** What a tapped notification sends: only the slug of the universe to open. */
+    private fun notificationIntent(slug: String): Intent = Intent().putExtra("univers_slug", slug)
+
+    /** Checks that the given universe is the active one and that its alerts section is open. */
+    private fun MainActivity.assertOnAlerts(univers: Univers) {
+        assertEquals(univers, ui().activeUnivers)
+        assertEquals(TagsSection.ALERTES, ui().section)
+    }
+
     @Test
     fun openFromNotificationOnAlerts() {
         // The slug extra opens that universe directly on the alerts section.
-        val a = launch(Intent().putExtra("univers_slug", "mytags"))
-        assertEquals(Univers.MYTAGS to TagsSection.ALERTES, a.ui().activeUnivers to a.ui().section)
+        val a = launch(notificationIntent("mytags"))
+        a.assertOnAlerts(Univers.MYTAGS)
         // The slug matches without regard to case, and the section goes back to alerts even after
         // being set to tags.
-        a.setSectionThenOpen(Intent().putExtra("univers_slug", "ANITAGS"))
-        assertEquals(Univers.ANITAGS to TagsSection.ALERTES, a.ui().activeUnivers to a.ui().section)
-        // An unknown slug changes nothing and shows no message.
-        a.onNewIntent(Intent().putExtra("univers_slug", "nowhere"))
-        assertEquals(Univers.ANITAGS, a.ui().activeUnivers)
+        a.viewModel.setSection(TagsSection.TAGS)
+        a.onNewIntent(notificationIntent("ANITAGS"))
+        a.assertOnAlerts(Univers.ANITAGS)
+        // An unknown slug changes neither the universe nor the section and shows no message.
+        a.onNewIntent(notificationIntent("nowhere"))
+        a.assertOnAlerts(Univers.ANITAGS)
         assertNull(a.ui().message)
     }
-
-    private fun MainActivity.setSectionThenOpen(intent: Intent) {
-        viewModel.setSection(TagsSection.TAGS)
-        onNewIntent(intent)
-    }
 }
